Today any recorded change to a stored connection or template clears its validity flag, even when the changed setting has no bearing on whether the store can be reached. A purely descriptive edit therefore forces users to test a working connection again. Services should be able to name the settings that do not affect connectivity, so that changing only those keeps the flag, while changing anything else still clears it. They should also be able to see which changed keys actually call for a new test. Existing callers must behave exactly as they do now.

The model records what a request changed in the transient `updatedProperties` set. `shouldResetConnectionValid()` answers true as soon as that set is non-null and non-empty. Both application services follow the same pattern: if the answer is true they call `connectionValidReset()`, which sets `connectionValid` to false. The decision is therefore all or nothing over the set of changed keys. The model has no notion that some keys matter for reachability and some do not.

That is the gap. If `updatedProperties` holds {description}, the check returns true and the connection is marked invalid. Yet nothing about reaching the store has changed. If it holds {description, endpoint}, the result is also true, and that answer is correct. The current method cannot tell these two cases apart. It also gives the caller no way to tell it which keys to disregard.

I do not want to hard-code a list of neutral keys in the model. The model does not know which keys each platform uses, and the same key might matter on one platform and not on another. The knowledge belongs to the services, which probably already know the platform's property layout. So the option is a parameter: a set of keys that a caller declares neutral.

I also considered changing the existing method to take that set. That would break both services, which call `shouldResetConnectionValid()` with no arguments. Instead I keep the no-argument method and make it delegate with `Collections.emptySet()`. Its result stays the same for every input: null gives false, empty gives false, and {endpoint} gives true. Its comment about null, empty and a single changed key still holds as written.

The new overload `shouldResetConnectionValid(Set<String> neutralKeys)` returns true when at least one changed key lies outside the neutral set. The real work sits in `getConnectionAffectingChanges(neutralKeys)`. That method returns the changed keys that are not neutral, and a service can use them in a message telling the user why a new test is needed.

Worked examples show the behaviour. With changed {description} and neutral {description}, the result is empty and the answer is false, so `connectionValid` stays as it was. With changed {description, endpoint} and the same neutral set, the result is {endpoint} and the answer is true. Under the present lines both cases give true.

The edge cases are simple. A null or empty `updatedProperties` returns an empty set straight away, matching the present null-and-empty rule. A null `neutralKeys` is treated like an empty set, so a caller passing nothing neutral gets the old behaviour. The method copies into a `LinkedHashSet` before removing anything, so the recorded set is never altered. The copy keeps the iteration order of the recorded changes, which makes messages stable whenever that set is ordered. The set returned is unmodifiable, so a caller cannot edit it and expect the model to change.

I also add `resetConnectionValidIfAffected(neutralKeys)`. It folds the check and the reset into one call and reports whether it reset. This matches how both services already pair the two calls, and lets them move over in one line. I keep `connectionValidReset()` unchanged for the existing code. Supporting changes are small: imports for `Collections` and `LinkedHashSet`, a note on the `updatedProperties` field, and a line in the header comment, which currently says nothing about keys that do not affect connectivity. Nothing is stored differently and no existing name changes. Each method takes an argument, so Lombok's `@Data` and serialisation should not treat them as properties, but that is probably worth checking against the JSON mapping the services use.

A test should pin the unchanged no-argument results for null, empty and {endpoint}. It should check that {description} with neutral {description} answers false and leaves `connectionValid` true after `resetConnectionValidIfAffected`. It should check that {description, endpoint} yields exactly {endpoint} and clears the flag. A null neutral set should behave like an empty one. Finally, the recorded `updatedProperties` should be unchanged after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored connection or template with audit fields and a version, and gives services two
- * derived answers: whether a request's changes should clear the validity flag, and which consumers
+ * derived answers: whether a request's changes should clear the validity flag (optionally ignoring
+ * keys the caller names as not affecting connectivity), and which consumers
  * a template gained or lost compared with an earlier copy.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.model;
@@ -12,7 +13,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,7 @@
      * The mappers fill it only from a TemplateInfoRepresentation.
      */
     private List<TemplateConsumerRepresentation> consumers = new ArrayList<>();
-    // What the request changed; not stored.
+    // What the request changed; not stored. Never modified by the reset checks below.
     @Nullable
     private transient Set<String> updatedProperties;
 
@@ -61,11 +64,48 @@
     public boolean shouldResetConnectionValid() {
         // Null and empty both mean nothing changed; one changed key, such as {endpoint}, is enough
         // to return true.
-        return updatedProperties != null && !updatedProperties.isEmpty();
+        return shouldResetConnectionValid(Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #shouldResetConnectionValid()}, but keys in {@code neutralKeys} are settings that
+     * cannot change whether the store is reachable, so changing only those keeps the last test.
+     * With changed {description, endpoint} and neutral {description} the answer is true; with
+     * changed {description} alone it is false.
+     */
+    public boolean shouldResetConnectionValid(@Nullable Set<String> neutralKeys) {
+        return !getConnectionAffectingChanges(neutralKeys).isEmpty();
+    }
+
+    /**
+     * The changed keys that are not in {@code neutralKeys}, in the iteration order of the recorded
+     * changes. Empty when nothing changed; a null {@code neutralKeys} counts as empty.
+     */
+    public Set<String> getConnectionAffectingChanges(@Nullable Set<String> neutralKeys) {
+        if (updatedProperties == null || updatedProperties.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> affecting = new LinkedHashSet<>(updatedProperties);
+        if (neutralKeys != null) {
+            affecting.removeAll(neutralKeys);
+        }
+        return Collections.unmodifiableSet(affecting);
     }
 
     public void connectionValidReset() {
         connectionValid = false;
+    }
+
+    /**
+     * Clears the validity flag when a changed key outside {@code neutralKeys} may affect
+     * connectivity; returns whether it did.
+     */
+    public boolean resetConnectionValidIfAffected(@Nullable Set<String> neutralKeys) {
+        if (!shouldResetConnectionValid(neutralKeys)) {
+            return false;
+        }
+        connectionValidReset();
+        return true;
     }
 
     /**
